Once the repeating order-alert sound is stopped, it can never be turned back on for the lifetime of this screen's view model, because every later start request is ignored. The main screen needs a way to re-enable the alert loop after silencing it, so new orders keep sounding.

Right now stopPlayingMedia sets isStop to true, and the first line of startPlayingMedia returns as soon as isStop is true. The field comment already says that nothing in the class clears it. So after a single stop, every later call to startPlayingMedia is a silent no-op: no getPushStatus request goes out and no sound plays. The main activity owns this model and probably calls stopPlayingMedia when the user silences the alert. From then on, incoming orders stay silent until the view model is recreated.

I want a small public entry point that clears isStop and immediately runs startPlayingMedia again. I could make startPlayingMedia reset the flag itself, but that would defeat the flag's purpose. The completion listener re-enters startPlayingMedia after every sound, and that re-entry is how a stop actually ends the loop. A separate resume call keeps the stop semantics intact and lets the caller state its intent explicitly.

The isStart counter already handles overlap. If resume comes while a status request is still pending or a sound is still playing, isStart is 1 and the new call returns. When that cycle's sound finishes, the listener decrements isStart and calls startPlayingMedia again. This time isStop is false, so the loop simply carries on instead of ending. If nothing is running, isStart is 0 and resume starts a fresh status check. The javadoc on isStop becomes false once something clears it, so I reword it to name both methods. stopPlayingMedia, the counter handling and failedResult stay as they are.

Under the present lines, calling stopPlayingMedia and then startPlayingMedia(context) returns at the isStop check with no request made, and that happens again on every later call. Under the new lines, stopPlayingMedia followed by resumePlayingMedia(context) sets isStop back to false and raises isStart from 0 to 1. It then calls getPushStatus, and if the status is 1, receive_order plays and the loop continues. A test should pin down three things: stop then start stays silent, stop then resume issues a status request, and resume during a running cycle does not start a second concurrent one.

@@ -159,8 +159,8 @@
         download(url, Constants.DOWNLOADPATH, "yichiyun.apk", listener);
     }
     /**
-     * Set by stopPlayingMedia. Once it is true, startPlayingMedia returns at once, and nothing in
-     * this class clears it.
+     * Set by stopPlayingMedia and cleared by resumePlayingMedia. While it is true,
+     * startPlayingMedia returns at once, so the running loop ends after its current sound.
      */
     private boolean isStop;
     /**
@@ -198,6 +198,15 @@
         isStop = true;
     }
 
+    /**
+     * Re-enables the order alert after stopPlayingMedia and starts a status check. If a cycle is
+     * still running, isStart turns this call away and that cycle keeps the loop going instead.
+     */
+    public void resumePlayingMedia(Context context) {
+        isStop = false;
+        startPlayingMedia(context);
+    }
+
     @Override
     public void failedResult(BaseEntity baseEntity) {
         super.failedResult(baseEntity);
